The ToCSV tests read their five CSV files from the working directory, but nothing makes sure those files come from the run under test. A file left over from an interrupted earlier run, or from running the tool by hand in the project directory, is read back as if ToCSV had just written it. This can hide a table that ToCSV failed to write or make a test fail for a reason unrelated to it. The successful cases also never check that the parser stayed quiet. Each run should start clean, report a missing table by name, and confirm that the valid inputs produce no parse error.

The run helper writes the input to a temporary directory and calls ToCSV.main on it. It then reads entryinfo.csv, entrysfs.csv, entryloops.csv, entrytags.csv and entryvals.csv from the working directory, and deletes them in a finally block. The header comment says this cleanup keeps a failing test from leaving files behind for the next one. That is only half the guarantee. The helper never checks what is already there when a run starts, so it trusts that the working directory is clean.

That trust breaks easily. If the JVM is killed between ToCSV writing its files and the finally block, the files stay. The same happens when someone runs the tool by hand from the project root. ToCSV writes to fixed names in the working directory, so every later test run reads those files whenever ToCSV itself does not write one of them. The unterminated-quote test is the sharpest case. Suppose a stale entryvals.csv holds "stale\n" and ToCSV stops writing vals on a parse error. Today Files.readString returns "stale\n", and the assertEquals against "" fails with a message about content that no run of this test produced. If the stale file happens to be empty, the test passes even though ToCSV wrote nothing at all. Neither outcome says anything true about the code under test.

The fix is to clear the five names before calling ToCSV.main. Then anything found afterwards must have come from this run. I also want a missing file to be named in the failure. Files.readString on an absent path throws NoSuchFileException, which does give the path, but it drops the stderr of the run, and that stderr usually explains why the table is missing. So before reading each path the helper asserts that it exists, and the message carries the path and err. For the example above the failure becomes "entryvals.csv was not written; " followed by the parse error text, which points straight at the cause.

The list of table names is already spelled out twice in the helper, and the pre-run cleanup would make three copies. I will hoist it into one static array, so the cleanup before, the reads and the cleanup after cannot drift apart. A @BeforeEach method that deletes the files would also work. But it would split one run's file handling across two places, while the helper already owns both writing the input and cleaning up. Keeping the pre-run delete inside the same try also means its finally block still runs if that delete throws.

The header comment describes the cleanup, so it has to change. It will say that the helper deletes the files before the run as well as in the finally block, and why.

A second gap sits next to this one. The two tests with valid input check the CSV contents but never look at err, even though err is set by every run. If the parser reported an error and recovered, the contents could still partly match while an error is printed. The tags check in the first test is only a contains, which makes this more likely. A parse error is reported with the prefix "Parse error in line", as the third test shows. So I will assert that err does not contain "Parse error" in both successful tests. I will not assert that err is empty. ToCSV probably prints nothing else to stderr on success, but that has not been checked, and the prefix check pins down exactly the property these tests depend on.

The unterminated-quote test keeps its checks unchanged. After the pre-run delete, its assertion that vals is "" means ToCSV really created an empty file on this run. It can no longer be an empty leftover.

I will also add a case that pins the helper's new behaviour. It writes "stale\n" into entryvals.csv and then runs the unterminated-quote input. Under the present helper, vals would be whatever ToCSV left, or "stale\n" if ToCSV did not touch the file. With the new helper the stale file is removed first. The test then expects the same empty vals and the same line 3, col 6 message as the existing error test. Because the stale file is written immediately before run, and run deletes the files in its finally block, this case leaves nothing behind either.

Edge cases: deleteIfExists tolerates absent files, so a clean directory behaves exactly as today. The existence assertion only fires when ToCSV does not write one of the five files, and today that case surfaces as a NoSuchFileException from the same spot. So no input that passes now can start failing, and the returned map and its keys stay the same. One import is needed, for assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Runs ToCSV.main on STAR input and reads the five CSV files it writes into the working directory
- * (entryinfo, entrysfs, entryloops, entrytags, entryvals). The run helper deletes them in a
- * finally block, so a failing test leaves none behind for the next one. The tests check how values
- * are unquoted, how comments attach to the items after them and how parse errors are reported.
+ * (entryinfo, entrysfs, entryloops, entrytags, entryvals). The run helper deletes them before the
+ * run, so a file ToCSV fails to write is reported instead of being read back from an earlier run,
+ * and again in a finally block, so a failing test leaves none behind for the next one. The tests
+ * check how values are unquoted, how comments attach to the items after them and how parse errors
+ * are reported.
  */
 package EDU.syriria.stardb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import EDU.syriria.Printed;
@@ -24,17 +27,26 @@
      */
     String err;
 
+    /** The tables ToCSV writes, each to entry<table>.csv in the working directory. */
+    private static final String[] TABLES = {"info", "sfs", "loops", "tags", "vals"};
+
     /** Runs ToCSV on the input; returns the five files (written in the working directory, then removed). */
     private Map<String, String> run(String input) throws Exception {
         Files.writeString(dir.resolve("in.str"), input);
         Map<String, String> files = new HashMap<>();
         try {
+            // A file left by an interrupted earlier run would otherwise be read as this run's output.
+            for (String t : TABLES)
+                Files.deleteIfExists(Path.of("entry" + t + ".csv"));
             // The inner Printed.out swallows stdout; only stderr is kept in err.
             err = Printed.err(() -> Printed.out(() -> ToCSV.main(new String[] {"-i", dir + "/in.str"})));
-            for (String t : new String[] {"info", "sfs", "loops", "tags", "vals"})
-                files.put(t, Files.readString(Path.of("entry" + t + ".csv")));
+            for (String t : TABLES) {
+                Path p = Path.of("entry" + t + ".csv");
+                assertTrue(Files.exists(p), p + " was not written; " + err);
+                files.put(t, Files.readString(p));
+            }
         } finally {
-            for (String t : new String[] {"info", "sfs", "loops", "tags", "vals"})
+            for (String t : TABLES)
                 Files.deleteIfExists(Path.of("entry" + t + ".csv"));
         }
         return files;
@@ -45,6 +57,7 @@
         Map<String, String> f = run("# made by hand\ndata_t\nsave_info\n _E.Bare 1.5\n _E.Single 'it's'\n"
                 + " _E.Double \"a b\"\n # the frame\n _E.Frame $other\n _E.Text\n;\n first\nsecond\n;\n"
                 + " loop_\n  _L.A _L.B\n  1 x\n  2 y\n stop_\nsave_\n");
+        assertFalse(err.contains("Parse error"), err);
         // The comment in front of the data block is kept in its info row.
         assertEquals("t,2,1,# made by hand,\n", f.get("info"));
         assertEquals("0,,,info,3,1,,\n", f.get("sfs"));
@@ -60,6 +73,7 @@
     @Test
     void valuesWithACommaOrADoubleQuoteAreQuoted() throws Exception {
         Map<String, String> f = run("data_t\n_A.b 'x, y'\n_A.c\n;\nsay \"hi\"\nbye\n;\n");
+        assertFalse(err.contains("Parse error"), err);
         // A comma forces quoting, and each double quote inside is doubled, so "hi" becomes ""hi"".
         assertEquals("0,0,,,\"x, y\",9,2,6,,,|\n1,1,,,\"say \"\"hi\"\"\nbye\",11,4,1,,,|\n", f.get("vals"));
     }
@@ -71,4 +85,13 @@
         // The values before the error are not written either; the file is empty.
         assertEquals("", f.get("vals"));
     }
+
+    @Test
+    void leftoverFilesFromAnEarlierRunAreNotRead() throws Exception {
+        // A stale table in the working directory must not stand in for what this run writes.
+        Files.writeString(Path.of("entryvals.csv"), "stale\n");
+        Map<String, String> f = run("data_t\n_A.b 1\n_A.c 'open\n_A.d 2\n");
+        assertTrue(err.contains("Parse error in line 3, col 6: unterminated quote"), err);
+        assertEquals("", f.get("vals"));
+    }
 }
